The birthday screen always opens on the "today" tab, so a caller with a reason to show this week's or this month's birthdays cannot send the user straight there. The user has to switch tabs by hand. The tab setup is also fragile. The three type codes and three titles are written out separately in several spots, and the page listener repeats the codes in a switch. A caller should be able to name the tab to open by its type code. Unknown or missing codes should fall back to the first tab. A screen recreated by the system should keep the tab the user was on.

Today `initData` builds three `BabyBirthdayFragment` instances by hand. It stores them in three private fields and gives them the literal codes 136, 137 and 144. It then adds them to `mFragments` one by one. The titles live in a separate array, `mTitles`. That array is filled at field-initialisation time through `BaseApplication.getInstance().getString(...)`, and a comment warns that its order must match `mFragments`. The page listener then repeats all three codes in a `switch` on the position. The same tab set is therefore spelled out in three places, and they are tied together only by comments. Adding or reordering a tab means touching all of them and hoping they stay in step.

The missing piece for callers is an opening tab. The activity is reached through the ARouter route, and nothing in `initData` reads the intent. The pager always starts on position 0, so a caller can only ever land on "today". A deep link or notification about a birthday later this month has no way to open the month tab.

I want one source of truth for the tabs first, because the new feature needs to turn a type code into a tab position. That lookup is only safe if the codes live in one ordered table. I will add a private static `TAB_TYPES` array holding 136, 137 and 144 in tab order. Beside it goes `TAB_TITLE_IDS` with the three string resources in the same order. `initData` then loops over `TAB_TYPES`. For each index it creates a fragment, sets its type from the table, adds it to `mFragments`, resolves the title and adds it to the list the adapter takes. The pairing of title i with fragment i now comes from one loop instead of parallel hand-written code.

The titles are now resolved with the activity's own `getString` inside `initData`, not through the application instance in a field initialiser. `mTitles` stays a `String[]` because `tablayout.setViewPager(viewPager, mTitles)` still wants an array. It is sized from `TAB_TITLE_IDS` and filled in the loop. With that, the `BaseApplication` import becomes unused and goes away. The three per-fragment fields also go. Nothing read them except the lines that created them, and `mFragments` already holds the instances in order.

The page listener keeps its job of re-applying the type when a page is selected. Instead of a `switch` with the literals, it looks up `TAB_TYPES[position]`. A bounds check on `mFragments.size()` means a position outside the table is left untouched, whereas today `mFragments.get(position)` runs before the `switch` and would throw for it. The old comment about position 1 and the `switch` becomes false, so I rewrite it to describe the lookup.

For the opening tab I add a public constant `EXTRA_TAB_TYPE` with the value "tab_type". It has to be public because callers put it on the intent, for example through ARouter's `withInt`. The value is the type code rather than a position. The codes already mean something elsewhere, since they double as request codes in `BabyBirthdayViewModel`. A caller that knows it wants month data thinks in 144, not in "index 2". If the tab order ever changes, a code-based extra keeps working and a position-based one silently opens the wrong tab.

A small static `indexOfType` walks `TAB_TYPES` and returns the index or -1. `selectTab` maps -1 to 0 and calls `setCurrentItem(index, false)` on the pager, without animation, since this is the initial state and not a user swipe. To reach the pager outside `initData`, the local `viewPager` becomes a field, `mViewPager`. The adapter, tab layout and listener lines switch to that field.

Recreation needs care. The `ViewPager` probably saves and restores its own current item. If I applied the intent's tab on every `initData`, a user who opened on "today" and swiped to "this month" would be thrown back to "today" after a rotation, as long as the pager's restore ran first. It would only work if the restore happens to run later. I don't want to depend on that ordering. `initData` has no bundle parameter, but `initContentView(Bundle savedInstanceState)` does, and the base class probably calls it during creation before `initData`. I record `mRestored = savedInstanceState != null` there and apply the intent only when `mRestored` is false. On a fresh start the intent wins; on recreation the pager's own state wins.

The initial selection must happen after the page listener is registered. `setCurrentItem` to a different position fires `onPageSelected`, which re-applies the type to that fragment. That keeps the behaviour identical to a user tapping the tab. If the requested tab is 0, the pager is already there, no callback fires, and the first fragment already has 136 from the loop. Nothing is lost either way.

I also override `onNewIntent`. If the activity is configured to be reused, a second launch with a different tab should move to it instead of being ignored. The override calls `setIntent` so later `getIntent()` calls see the new extras. It only calls `selectTab` when the new intent actually carries `EXTRA_TAB_TYPE`, so a plain relaunch leaves the user's current tab alone. The `mViewPager != null` guard covers a new intent arriving before `initData` has run. That requires importing `android.content.Intent`. If the activity uses the standard launch mode, the override is simply never called and costs nothing.

Take two examples. A launch with no extra gives `getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0])` the value 136. `indexOfType(136)` is 0, and the pager stays on position 0, which matches today's behaviour exactly. A launch with 144 gives index 2. `setCurrentItem(2, false)` moves the pager, `onPageSelected(2)` sets type 144 on `mFragments.get(2)`, and the tab layout follows the pager. A launch with 999 gives index -1, which `selectTab` turns into 0. That is the first tab, as it would have been before.

A test should pin down a few things. First, starting with no extra shows position 0. Second, each of 136, 137 and 144 opens positions 0, 1 and 2. Third, an unknown code falls back to 0. Fourth, after recreation with the pager on position 2 and an intent asking for 136, the pager stays on 2. A unit check on `indexOfType` against the table covers the mapping itself. The header comment gains one sentence saying the opening tab can be chosen through an intent extra carrying one of the codes. The rest of it still describes the screen correctly: three tabs, the same codes, the pager adapter, and the listener re-applying types.

@@ -4,11 +4,13 @@
  * builds the fragments in tab order, hands them with their titles to a pager adapter and links the
  * SlidingTabLayout to the pager. A page listener re-applies the matching type whenever a tab is
  * selected. The same three codes, in the same order, serve as request codes in
- * BabyBirthdayViewModel.
+ * BabyBirthdayViewModel. The tab to open on can be chosen through an intent extra carrying one of
+ * the codes.
  */
 package com.landerio.mla.function.ui.babyBirthday;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,22 +28,46 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
-import me.goldze.mvvmhabit.base.BaseApplication;
 
 @Route(path = "/baby/BabyBirthday")
 public class BabyBirthdayActivity extends BaseActivity<ActivityBabyBirthdayBinding, BabyBirthdayViewModel>
 {
+    /**
+     * Intent extra holding the type code (136, 137 or 144) of the tab to open on. A missing or
+     * unknown code opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Type code of each tab, in tab order.
+     */
+    private static final int[] TAB_TYPES = {136, 137, 144};
+
+    /**
+     * Title of each tab, in the same order as TAB_TYPES.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.baby_birthday_today,
+            R.string.baby_birthday_thisweek,
+            R.string.baby_birthday_thismouth};
+
     private TextView mItemCentreTv;
     /**
      * Kept as a plain View because only a click listener is set on it.
      */
     private View mItemLeftTv;
     private TextView mItemRightTv;
-    private BabyBirthdayFragment todayFragment, thisweekFragment, thismouthFragment;
+    private ViewPager mViewPager;
+    /**
+     * True when the screen is recreated from saved state; the pager then keeps its own position
+     * instead of the tab asked for in the intent.
+     */
+    private boolean mRestored;
 
     @Override
     public int initContentView(Bundle savedInstanceState)
     {
+        mRestored = savedInstanceState != null;
         return R.layout.activity_baby_birthday;
     }
 
@@ -52,13 +78,10 @@
     }
 
     /**
-     * Titles are resolved from the application instance when the field is initialised. Their order
-     * must match mFragments, because index i pairs title i with fragment i.
+     * Titles are resolved from TAB_TITLE_IDS in initData, in the same loop that builds mFragments,
+     * so index i pairs title i with fragment i.
      */
-    private String[] mTitles = {
-            BaseApplication.getInstance().getString(R.string.baby_birthday_today),
-            BaseApplication.getInstance().getString(R.string.baby_birthday_thisweek),
-            BaseApplication.getInstance().getString(R.string.baby_birthday_thismouth)};
+    private String[] mTitles = new String[TAB_TITLE_IDS.length];
     /**
      * Pages in tab order; onPageSelected looks up a fragment here by its position.
      */
@@ -80,52 +103,36 @@
         });
         mItemCentreTv.setText(R.string.baby_birthday);
         mItemRightTv.setVisibility(View.GONE);
-        ViewPager viewPager = findViewById(R.id.baby_birthday_content_vp);
+        mViewPager = findViewById(R.id.baby_birthday_content_vp);
         SlidingTabLayout tablayout = findViewById(R.id.baby_birthday_title_stab);
-        todayFragment = new BabyBirthdayFragment();
-        // Type codes by tab: 136 for today, 137 for this week, 144 for this month.
-        todayFragment.setType(136);
-        thisweekFragment = new BabyBirthdayFragment();
-        thisweekFragment.setType(137);
-        thismouthFragment = new BabyBirthdayFragment();
-        thismouthFragment.setType(144);
-        mFragments.add(todayFragment);
-        mFragments.add(thisweekFragment);
-        mFragments.add(thismouthFragment);
-        // The titles are copied into a List because the adapter takes a List, while the tab layout
-        // below takes the array.
+        // One fragment and one title per entry of TAB_TYPES. The titles also go into a List because
+        // the adapter takes a List, while the tab layout below takes the array.
         List<String> tiems = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++)
+        for (int i = 0; i < TAB_TYPES.length; i++)
         {
+            BabyBirthdayFragment fragment = new BabyBirthdayFragment();
+            fragment.setType(TAB_TYPES[i]);
+            mFragments.add(fragment);
+            mTitles[i] = getString(TAB_TITLE_IDS[i]);
             tiems.add(mTitles[i]);
         }
-        viewPager.setAdapter(new BaseFragmentPagerAdapter<BabyBirthdayFragment>(getSupportFragmentManager(),
+        mViewPager.setAdapter(new BaseFragmentPagerAdapter<BabyBirthdayFragment>(getSupportFragmentManager(),
                 mFragments, tiems));
         // Runs after setAdapter so the tab layout works from the pager's pages, with one label per
         // page taken from mTitles.
-        tablayout.setViewPager(viewPager, mTitles);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        tablayout.setViewPager(mViewPager, mTitles);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                // Selecting position 1 sets type 137 on the second fragment again, the same value
-                // it got at creation. The switch keeps each fragment's type tied to its position,
-                // and any position above 2 is left untouched.
-                BabyBirthdayFragment fragment = mFragments.get(position);
-                switch (position)
+                // Re-applies the type from TAB_TYPES, the same value the fragment got at creation,
+                // so each fragment's type stays tied to its position. A position outside the table
+                // is left untouched.
+                if (position >= 0 && position < mFragments.size())
                 {
-                    case 0:
-                        fragment.setType(136);
-                        break;
-                    case 1:
-                        fragment.setType(137);
-                        break;
-                    case 2:
-                        fragment.setType(144);
-                        break;
+                    mFragments.get(position).setType(TAB_TYPES[position]);
                 }
-
             }
 
             @Override
@@ -139,7 +146,47 @@
             }
         });
 
+        // Registered before the first selection, so moving to another tab re-applies its type as a
+        // tap would. After recreation the pager keeps the position it saved.
+        if (!mRestored)
+        {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]));
+        }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB_TYPE))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]));
+        }
+    }
 
+    /**
+     * Moves the pager to the tab for the given type code, or to the first tab if the code belongs
+     * to no tab.
+     */
+    private void selectTab(int type)
+    {
+        int index = indexOfType(type);
+        mViewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * Position of the tab with the given type code, or -1 if no tab has it.
+     */
+    private static int indexOfType(int type)
+    {
+        for (int i = 0; i < TAB_TYPES.length; i++)
+        {
+            if (TAB_TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
